The list that swaps with an empty view decides on its own when to show "nothing here", but nothing else on the screen can find out. A screen that wants to react, for example by hiding a clear or sort action or changing a hint while the list is empty, has to count the adapter's items itself and repeat the decision. The list should be able to tell interested code when it flips between the list and the empty view, and report which one is showing. This should work no matter which order the adapter, empty view and listener are set in.

Today the view keeps one data observer on the current adapter. Whenever the adapter, the empty view or the item count changes, `updateEmptyState` runs. When both an empty view and an adapter exist, it sets `isEmpty` from `getItemCount() != 0` and gives the two views opposite visibility. The decision stays inside that method. There is no callback, and no way to ask which of the two views is showing. A screen that wants to follow the empty state has to register its own observer and recompute the same condition. That copies the logic and can drift from what the view actually shows, for instance while no empty view is set yet.

The natural place to report the state is the exact spot where it is applied, right after the two `setVisibility` calls. I will add a small public listener interface inside the class, with one method taking the new `isEmpty` value, plus a setter for it. I also want a query method, so that code that only needs the current state does not have to register anything.

The listener should fire on flips, not on every recompute. `updateEmptyState` runs on every `onChanged`, insert and remove. A list that goes from 3 to 4 items does not change what is shown, and calling back each time would make listeners do needless work. So I will remember the last applied state in a field and notify only when the new value differs. The field is a nullable `Boolean`, so that "nothing applied yet" is different from "not empty". The very first applied state then always reaches a listener that is already set. One other option is to compare the visibility of `emptyView` instead of keeping a field. But the empty view can be swapped through `setEmptyView`, and its visibility can be changed from outside, so a field owned by this class is more reliable.

Order matters because the callers differ. Some set the empty view first and then the adapter, others do it the other way round, and one screen only sets an adapter. The header comment already promises that `setAdapter` and `setEmptyView` may come in either order. The listener should keep that promise too. So when a listener is set after a state has already been applied, the setter calls it at once with that state. If no state has been applied yet, it waits for the first real one. Passing null clears the listener.

The block that applies the state only runs when both an empty view and an adapter are present, and the new code follows that rule. With no empty view or no adapter, nothing is touched: the listener is not called and the remembered state stays as it was. That means `setAdapter(null)` does not report a flip. The views keep their visibility, and so does the recorded state. I will extend the comment in `updateEmptyState` so it also says the listener is not called in that case. The class header comment also gets a sentence about listening for flips. The query method returns false until a state has been applied. That matches the fact that the list has not been hidden at that point.

Here is an example. An adapter with 0 items is set, then the empty view, then a listener. Today the list is hidden and the empty view shown, and nobody hears of it. With the new lines, the first applied state is `true`, and setting the listener calls it at once with `true`. One insert makes the count 1, so `isEmpty` becomes `false`. That differs from the stored `true`, so the listener gets `false`. A second insert also gives `false`, which equals the stored value, so there is no call. A second example: a listener is set first, before anything else. It is not called, because `lastEmptyState` is null. When the adapter with 0 items and the empty view are both in place, it receives `true` once.

The comparison `previous != isEmpty` mixes a `Boolean` with a `boolean`, so it unboxes. It is only reached when `previous` is non-null, because the null check comes first in the `||`. The setter's immediate call likewise only happens when `lastEmptyState` is non-null, so there is no null unboxing.

Nothing existing changes behaviour. `setAdapter`, `setEmptyView` and `updateEmptyState` keep their signatures, and the visibility logic stays exactly as it is. The observer still handles only count-changing events. A caller that never sets a listener sees no difference at all, so the screens that only call `setAdapter` and `setEmptyView` keep working unchanged.

A test should pin down several things. The first applied state reaches a listener set beforehand. A listener set afterwards is called immediately with the current state. Inserts that keep the list non-empty produce no further calls, while going from 0 to 1 item and back produces exactly one call each way. Replacing the adapter with null neither calls the listener nor changes what the query method returns. A null listener must be accepted and must stop the callbacks.

@@ -2,6 +2,8 @@
  * A RecyclerView that trades visibility with a separate empty view, showing exactly one of the
  * two. One observer follows whichever adapter is set, and each change of adapter, empty view or
  * item count recomputes the state, so setAdapter and setEmptyView may be called in either order.
+ * Other code can ask which of the two is shown, or register a listener that is told each time the
+ * state flips; the listener may also be set before or after the adapter and empty view.
  */
 package com.dorlator.android.timetable.utils;
 
@@ -12,7 +14,19 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the state each time it flips between the list and the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     private View emptyView;
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /** The state last applied to the two views, or null while none has been applied. */
+    private Boolean lastEmptyState;
 
     /**
      * Only events that change the item count are handled. Item changes and moves keep the count,
@@ -66,17 +80,43 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a state has already been applied, the new
+     * listener receives it at once, so it may be set before or after the adapter and empty view.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        if (listener != null && this.lastEmptyState != null) {
+            listener.onEmptyStateChanged(this.lastEmptyState);
+        }
+    }
+
+    /**
+     * Returns true if the empty view is currently shown in place of the list. Before both an
+     * adapter and an empty view have been set this is false.
+     */
+    public boolean isShowingEmptyView() {
+        return this.lastEmptyState != null && this.lastEmptyState;
+    }
+
     void updateEmptyState() {
         boolean isEmpty = true;
         // With no empty view or no adapter nothing is touched, so both views keep their current
-        // visibility. For example, an adapter with 0 items hides this list and shows the empty
-        // view; one insert makes the count 1 and swaps them back.
+        // visibility and the listener is not called. For example, an adapter with 0 items hides
+        // this list and shows the empty view; one insert makes the count 1 and swaps them back.
+        // The listener only hears of such flips, not of recomputes that keep the state.
         if (this.emptyView != null && getAdapter() != null) {
             if (getAdapter().getItemCount() != 0) {
                 isEmpty = false;
             }
             this.emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
+            Boolean previous = this.lastEmptyState;
+            this.lastEmptyState = isEmpty;
+            if (this.onEmptyStateChangeListener != null
+                    && (previous == null || previous != isEmpty)) {
+                this.onEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 }
